On the now-playing screen, the single scrolling lyric line is cut off abruptly at both sides, so half-drawn letters pop in and out at a hard edge. Long lines should fade softly into the side margins as they scroll. Short lines must look the same and sit in the same place as today, and a slightly wider gap between repeats of a long line is acceptable.

Today marqueeLyricsLine applies the 20 dp horizontal padding first and basicMarquee after it. The marquee therefore gets a viewport that is already inset, and it clips the moving text at the inner edge of the padding. The margins stay empty while letters are sliced in the middle of a glyph 20 dp from each side. Nothing in the chain softens that edge.

The simplest idea is to lay a fade over the existing viewport, but the text rests at the start of that viewport, so the first letters of every line would be dimmed, including lines that never scroll. Measuring the text to decide whether to fade would avoid this for short lines, yet long ones would still pause with a faded beginning. I prefer to move the padding inside the marquee. The viewport then spans the full width, the text still rests 20 dp in, and the margin becomes the space where the fade happens. One shared width for the padding and the fade keeps the two from drifting apart.

The fade itself has to be a mask, because this text sits over a background whose colour I don't know here, so painting a coloured gradient on top would be wrong. I use a horizontal gradient with BlendMode.DstIn, which keeps content only where the mask is opaque. That needs an offscreen layer, otherwise the mask would also erase whatever is already drawn behind the text. The marquee redraws constantly while it scrolls, so I build the brush in drawWithCache, where it is rebuilt on a size change and not on every frame. The fade fraction is capped at one half so that the gradient stops stay in order in a very narrow container.

Take a 360 dp wide parent. A 500 dp line is visible today only between 20 and 340 dp, with full-strength letters right up to each cut. With the new order it is visible from 0 to 360 dp, at about half opacity at 10 dp and full opacity from 20 to 340 dp. A 200 dp line occupies 20 to 220 dp in both cases and never touches the mask. The threshold for scrolling also holds: text scrolls when it exceeds 320 dp now, and afterwards when text plus 40 dp of padding exceeds 360 dp, which is the same condition.

One visible side effect is the gap between repeats. The library's default spacing is a third of the container, so here it goes from roughly 107 dp to 120 dp, plus the 40 dp of padding that now travels with the text. I accept that, since it only lengthens the pause in a loop. The iterations, the Immediately mode and the innermost focusable stay as they are. A screenshot test should pin that a short line renders as before, and that a long line is fully opaque at the 20 dp inset and transparent at the outer edge.

@@ -29,8 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import echo.music.iad1tya.extension.smoothScrimBrush
 import echo.music.iad1tya.ui.icon.AddCircleOutline
@@ -121,14 +126,44 @@
     Icon(echoIcons.MoreVert, "", tint = Color.White)
 }
 
-// Single-line text that scrolls continuously when it overflows.
+// Side margin of the lyric line, which is also the width of the fade at each edge.
+private val marqueeEdgeWidth = 20.dp
+
+// Fades the content out towards both sides. The offscreen layer keeps the DstIn mask from
+// erasing what is already drawn behind the text.
+private fun Modifier.marqueeEdgeFade(): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithCache {
+            val fraction = (marqueeEdgeWidth.toPx() / size.width).coerceAtMost(0.5f)
+            val mask = Brush.horizontalGradient(
+                0f to Color.Transparent,
+                fraction to Color.Black,
+                1f - fraction to Color.Black,
+                1f to Color.Transparent,
+            )
+            onDrawWithContent {
+                drawContent()
+                drawRect(brush = mask, blendMode = BlendMode.DstIn)
+            }
+        }
+
+// Single-line text that scrolls continuously when it overflows, fading out in the side margins.
 internal val marqueeLyricsLine: @Composable (String) -> Unit = { lineText ->
     
     
         
         Text(
         lineText,
-        modifier = Modifier  .fillMaxWidth()  .padding(horizontal = 20.dp)      .basicMarquee(    iterations = Int.MAX_VALUE,    animationMode = MarqueeAnimationMode.Immediately,  )  .focusable(),
+        // The padding sits inside the marquee so that resting text starts clear of the fade.
+        modifier = Modifier
+            .fillMaxWidth()
+            .marqueeEdgeFade()
+            .basicMarquee(
+                iterations = Int.MAX_VALUE,
+                animationMode = MarqueeAnimationMode.Immediately,
+            )
+            .padding(horizontal = marqueeEdgeWidth)
+            .focusable(),
         style = typo().labelSmall,
         color =  Color.White,
         maxLines = 1,
